The shake trigger is tested on one path only. The test moves the clock two seconds forward, sends one small movement and one strong shake, and checks that only the shake loads the draw call. Three things the trigger relies on are never checked. The 1000 ms spacing should swallow a strong shake that comes too soon after start. A second shake inside the spacing should be ignored, so one vigorous motion cannot start the draw twice. A shake with the same strength in the opposite direction should count just the same. These cases need tests.

The shake test builds the YaoYiYaoActivity with an accelerometer registered through ShadowSensorManager. It records the page the WebView loaded, then moves the controlled clock two seconds on. The comments explain why: now minus the initial lastShakeTime of zero has to exceed the 1000 ms spacing. The test then sends two events. The first has magnitude about 10.22, only 0.41 above gravity and below the threshold of 8, so the page stays. The second has magnitude about 21.57, 11.76 above gravity, so "javascript:yaoyiyao()" is loaded.

The comments name two guards: a threshold and a time spacing. Only the threshold is ever tested on both sides. The spacing only appears as a reason to wait two seconds. Nothing checks that it actually stops anything. That is the weakness I want to close. The spacing is what keeps one hard shake from firing the draw twice, and a draw can cost the user a chance. If it broke, for example through a comparison that never held or a lastShakeTime that was never updated, the current test would still pass.

The same goes for direction. The comments describe the trigger as working on the magnitude of the x, y and z values. A test that only uses positive components cannot tell a magnitude from something like a signed sum. Real shakes swing both ways, so a reversed shake of the same strength should trigger too.

All the new cases need the same setup the existing test writes out inline. That means the sensor manager and its shadow, an accelerometer added before the activity resumes, and the activity started with the "free" extra. Copying those lines three more times would be noisy. So I move them into a helper, shakePage, that returns the activity's WebView. It keeps the shadow sensor manager and the accelerometer in fields. A small move helper sends an acceleration event to the listeners. The existing comment about adding the accelerometer before the activity resumes moves into the helper with the code it explains. JUnit builds a new instance of the test class for each test, so the fields do not leak between tests.

The existing test keeps every assertion. Its two sensor sends become move calls with the same values, and its comments about the magnitudes stay as they are. No check is dropped or loosened; only the setup is shared.

The first new test shakes before any clock movement. The existing comment says the two-second wait exists because now minus zero must exceed the 1000 ms spacing. So a strong shake of 15, 12 and 9.8 sent straight after setup should leave the loaded url unchanged. Today that case has no test at all. With the new test, the page url must still be the last loaded url after that shake. After moving the clock two seconds on, the same shake must load "javascript:yaoyiyao()". This shows the first shake was refused because of timing, not strength.

The second new test covers the repeat. After two seconds a strong shake loads the draw call. The WebView then loads a marker url, SERVER plus "?do=shake". The shadow records this as the last loaded url, so a second draw call would be visible. Half a second later, the same strong shake must leave the marker in place, since 500 ms is inside the spacing. After one more second, 1500 ms have passed since the draw. That is beyond 1000 whether the activity compares with greater-than or greater-or-equal, and a third shake must load the draw call again. Choosing 500 and 1500 keeps both checks clear of the boundary, so the test does not depend on which comparison the activity uses.

This relies on lastShakeTime being set when a draw fires, which is the only reading under which the spacing means anything. Whether an ignored shake also updates it does make a difference here. The ignored shake comes 500 ms after the draw, and the final shake is still 1000 ms after that ignored one. If it does, the final shake falls exactly on the 1000 ms boundary, which the existing comment's "exceeds" would not let through.

The third new test sends -15, -12 and 9.8 after the two-second wait. The squares are 225, 144 and 96.04, giving about 21.57, exactly the magnitude of the existing strong shake. It must load "javascript:yaoyiyao()". If the activity reads the components in some way that is not symmetric, this test shows it where the positive case cannot.

I thought about testing the threshold right at 8 above gravity. The exact gravity constant and comparison used by the activity are not written in the existing comments, so a value close to the edge would make the test depend on details I would be guessing at. I also thought about an event from a different sensor type. But sendSensorEventToListeners delivers to every listener, and whether the activity checks the sensor type still has to be checked. Both would fix behaviour the lines here do not describe, so I leave them out.

No new imports are needed. SensorManager, Context, ShadowSensorManager, ShadowSensor, Intent, Robolectric and TimeUnit are already imported, and all of them are still used. The marker url reuses SERVER, which the file already imports from HomeTest. The other tests in the class are untouched.

In short, the weak shake still leaves the page alone and the strong shake after two seconds still loads the draw. On top of that, a strong shake before the first second is refused, a second shake 500 ms after a draw is refused, the same shake 1500 ms after the draw is accepted, and a reversed shake of equal magnitude is accepted.

@@ -46,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TitledPageTest extends AppTestCase {
+
+	private ShadowSensorManager shadowSensors;
+	private Sensor accelerometer;
 
 	private Activity page() {
 		// The url extra is loaded as given, without a signature, which lets the test compare it
@@ -141,28 +144,80 @@
 
 	@Test
 	public void shakeStartsTheDrawAndASmallMovementDoesNot() {
+		WebView webView = shakePage();
+		String page = shadowOf(webView).getLastLoadedUrl();
+		// Moves the controlled clock two seconds on, so now minus the initial lastShakeTime of
+		// zero exceeds the 1000 ms spacing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// Magnitude about 10.22, only 0.41 above gravity and below the threshold of 8, so the page
+		// is unchanged.
+		move(0.5f, 0.3f, 10.2f);
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+		// Magnitude about 21.57, 11.76 above gravity, which loads the yaoyiyao() call.
+		move(15f, 12f, 9.8f);
+		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shakeBeforeTheSpacingHasPassedDoesNotStartTheDraw() {
+		WebView webView = shakePage();
+		String page = shadowOf(webView).getLastLoadedUrl();
+		// Without moving the clock, now minus the initial lastShakeTime of zero is still within
+		// the 1000 ms spacing, so even a strong shake is ignored.
+		move(15f, 12f, 9.8f);
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+		// Once the spacing has passed, the same shake loads the yaoyiyao() call.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		move(15f, 12f, 9.8f);
+		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondShakeWithinTheSpacingIsIgnored() {
+		WebView webView = shakePage();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		move(15f, 12f, 9.8f);
+		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+
+		// A marker page is loaded so that a second yaoyiyao() call would be seen.
+		webView.loadUrl(SERVER + "?do=shake");
+		// Half a second after the draw is within the 1000 ms spacing.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		move(15f, 12f, 9.8f);
+		assertEquals(SERVER + "?do=shake", shadowOf(webView).getLastLoadedUrl());
+
+		// A second and a half after the draw the spacing has passed.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		move(15f, 12f, 9.8f);
+		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shakeInTheOppositeDirectionAlsoStartsTheDraw() {
+		WebView webView = shakePage();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The same magnitude of about 21.57 with x and y reversed, so only the direction differs.
+		move(-15f, -12f, 9.8f);
+		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private WebView shakePage() {
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors = shadowOf(sensors);
 		// The accelerometer must be added before the activity resumes, or getDefaultSensor would
 		// find none to register with.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
 		Intent intent = new Intent(context, YaoYiYaoActivity.class).putExtra("free", "1");
 		Activity shake = Robolectric.buildActivity(YaoYiYaoActivity.class, intent).setup().get();
-		WebView webView = shake.findViewById(R.id.webView);
-		String page = shadowOf(webView).getLastLoadedUrl();
-		// Moves the controlled clock two seconds on, so now minus the initial lastShakeTime of
-		// zero exceeds the 1000 ms spacing.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-		// Magnitude about 10.22, only 0.41 above gravity and below the threshold of 8, so the page
-		// is unchanged.
-		shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 0.5f, 0.3f, 10.2f));
-		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-
-		// Magnitude about 21.57, 11.76 above gravity, which loads the yaoyiyao() call.
-		shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 15f, 12f, 9.8f));
-		assertEquals("javascript:yaoyiyao()", shadowOf(webView).getLastLoadedUrl());
+		return shake.findViewById(R.id.webView);
+	}
+
+	private void move(float x, float y, float z) {
+		shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, x, y, z));
 	}
 
 	private static SensorEvent acceleration(Sensor sensor, float x, float y, float z) {
